The rules in StickersAdapter that decide whether two list entries are the same row are harder to read than they need to be. Every branch spells out the model type check for both the old and the new item, and the info block branch buries its two subtypes in a nested and/or condition after the shared field comparisons. A mistake there would be easy to make and hard to spot. Simplify these rules so that each model type, and each info block subtype, reads as one clear case. The result for every pair of items must stay the same.

areItemsTheSame is a subjectless when, so each branch has to establish both types by itself: oldItem is X && newItem is X, followed by the field comparison. That prefix appears in all six branches. It is needed for the smart casts, but it makes every condition long and hides the part that differs, namely which fields identify a row.

The info block branch is the worst of them. It first matches on the parent type StickersInfoBlockUi, then compares items, id and actionUrl, and only then asks whether both sides are WhiteCardView, or both are CustomBackground with equal color. The subtype rule sits inside two levels of parentheses at the end, with && and || mixed on one line. Anyone adding a field to one subtype has to work out which bracket it belongs in.

I want to make oldItem the subject of the when. Each branch then tests the old item's type once, and its body begins with the matching check on newItem, so both smart casts still hold where the fields are read. With that shape the two info block subtypes can be ordinary branches of their own. WhiteCardView needs the same subtype and the shared fields, while CustomBackground needs those and an equal color. The three shared comparisons go into a small private function, hasSameContent, in the companion object, because otherwise both branches would repeat them.

I considered replacing the field comparisons with plain equality on the models, which would be shorter still. That would change the rules, since a model may carry fields that are deliberately not compared here, and I cannot assume otherwise from these conditions. A generic helper taking a type and a comparison lambda would also remove the repeated checks, but it would add indirection to a function that is only a handful of cases. The when with a subject keeps everything in plain Kotlin.

Take two CustomBackground blocks with equal items, id and actionUrl, where only the color differs. Today the three field comparisons pass, the WhiteCardView pair fails, the CustomBackground pair passes its type checks, and the color comparison makes the whole result false. Under the new branches the old item selects CustomBackground, the new item has the same subtype, hasSameContent returns true, and the color comparison again gives false. With equal colors both forms return true. A WhiteCardView against a CustomBackground with the same shared fields is false today because neither subtype pair holds, and afterwards because the newItem check fails at once.

There is one subtle difference in control flow. At present a pair of different types fails every condition and reaches else, whereas with a subject the old item's type picks the branch and a mismatched new item yields false there. For example, a StickersHeadingUi with text "A" against a StickersButtonUi with text "A" is false either way. The two forms could only diverge if one model belonged to several of the listed types, and these are probably separate model classes, which is worth a quick check. Any info block subtype other than the two named ones is false today and stays false through else, as do two loading models.

The order of the info block checks also changes: the subtype is now tested before items, id and actionUrl. These are only comparisons joined by &&, so the answer does not depend on the order, and a mismatched subtype now skips comparing items. The comment above the info block cases still describes the rule correctly and sits directly above the two branches it explains, so it can stay. StickersFragment builds the adapter through its constructor, which this work does not touch.

A test should pin the outcomes, not the structure. For each model type it should check a matching pair and a pair that differs in each compared field. For info blocks it should cover both subtypes with equal shared fields, a mixed pair in both directions, and two CustomBackground blocks that differ only in color. A pair of unrelated types and a pair of loading models should both give false.

@@ -50,31 +50,41 @@
          * Any other pair falls to false, including two loading models. For example, two
          * StickersHeadingUi with text "A" match, while "A" and "B" do not.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is StickersMainHeaderUi && newItem is StickersMainHeaderUi ->
-                oldItem.title == newItem.title && oldItem.description == newItem.description
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+            is StickersMainHeaderUi ->
+                newItem is StickersMainHeaderUi &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
             // Info blocks must also share a subtype. A WhiteCardView and a CustomBackground with
             // equal items, id and actionUrl don't match, and two CustomBackground blocks match
             // only if their color is also equal.
-            oldItem is StickersInfoBlockUi && newItem is StickersInfoBlockUi ->
-                oldItem.items == newItem.items &&
-                    oldItem.id == newItem.id &&
-                    oldItem.actionUrl == newItem.actionUrl &&
-                    (oldItem is StickersInfoBlockUi.WhiteCardView && newItem is StickersInfoBlockUi.WhiteCardView ||
-                        (oldItem is StickersInfoBlockUi.CustomBackground && newItem is StickersInfoBlockUi.CustomBackground &&
-                            oldItem.color == newItem.color))
-            oldItem is StickersHeadingUi && newItem is StickersHeadingUi ->
-                oldItem.text == newItem.text
-            oldItem is StickersButtonUi && newItem is StickersButtonUi ->
-                oldItem.id == newItem.id && oldItem.text == newItem.text
-            oldItem is StickersCardsUi && newItem is StickersCardsUi ->
-                oldItem.list == newItem.list
+            is StickersInfoBlockUi.WhiteCardView ->
+                newItem is StickersInfoBlockUi.WhiteCardView && hasSameContent(oldItem, newItem)
+            is StickersInfoBlockUi.CustomBackground ->
+                newItem is StickersInfoBlockUi.CustomBackground &&
+                    hasSameContent(oldItem, newItem) &&
+                    oldItem.color == newItem.color
+            is StickersHeadingUi ->
+                newItem is StickersHeadingUi && oldItem.text == newItem.text
+            is StickersButtonUi ->
+                newItem is StickersButtonUi && oldItem.id == newItem.id && oldItem.text == newItem.text
+            is StickersCardsUi ->
+                newItem is StickersCardsUi && oldItem.list == newItem.list
 
-            oldItem is StickersProductsCardsUi && newItem is StickersProductsCardsUi ->
-                oldItem.list == newItem.list
+            is StickersProductsCardsUi ->
+                newItem is StickersProductsCardsUi && oldItem.list == newItem.list
 
             else -> false
         }
+
+        /**
+         * Compares only the fields that all info blocks share. The caller checks the subtype and
+         * any field that belongs to one subtype.
+         */
+        private fun hasSameContent(oldBlock: StickersInfoBlockUi, newBlock: StickersInfoBlockUi): Boolean =
+            oldBlock.items == newBlock.items &&
+                oldBlock.id == newBlock.id &&
+                oldBlock.actionUrl == newBlock.actionUrl
     }
 
     /**
